Every setData call on TopicTopFromItemLayout builds a fresh click listener for the top view, although only the bound topic differs between calls. Rebinding the same header therefore leaves a discarded object behind each time. Binding should stop allocating a listener per call, while a tap must still open the circle home screen for the most recently passed topic, with the same id and name as today.

Today setData sets the circle name on the text view and then constructs an anonymous OnClickListener that captures its data argument. The captured argument is the only thing that varies from one call to the next; the context comes from the view itself, and the rest of the handler is fixed. So the allocation exists purely to carry one reference, and each rebind makes the previous listener garbage. One object is small, and I don't expect a dramatic gain, but this is the bind path and the cost buys nothing. The topic detail screen also binds two of these layouts, an inner and an outer one, with the same detail object.

I want the varying part in a field and the fixed part in a single listener owned by the view. setData stores its argument in topicData and hands the same circleClickListener to the top view; the handler reads topicData when the tap arrives. I considered installing the listener only on the first call, which would also save looking up the top view on later calls. That makes the first bind special, though, and changes what happens if something else puts its own listener on that view between binds: today the next setData takes the tap back. Assigning the shared listener on every call keeps that behaviour and needs no extra state.

Suppose one view is bound to a topic with circle id 42 and name "Tea", then to one with id 57 and name "Film". At present that creates two listeners, the second replaces the first, and a tap launches with "57" and "Film". With the shared listener, the two calls create none, topicData ends up at the second topic, and a tap still launches with "57" and "Film". Five binds go from five listeners to the one made with the view.

The field cannot be null when a tap is handled, because the listener reaches the top view only after topicData is set. Storing the topic after the text is set also means that a failure while setting the text leaves the earlier topic in place for taps, as now. The id and name are still read from the topic at tap time rather than copied at bind time, so a topic object altered after binding behaves as before. Retention is no worse either: the view already holds the latest topic through its listener. The class comment says a new listener is installed on each call, so it has to change too.

A test should bind one view twice with different topics, tap, and check that the launched id and name belong to the second. It should also bind two views to different topics and check that each opens its own circle, which pins the field and listener as per view. Checking that the listener instance is unchanged across binds would cover the allocation itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the name of the circle a topic belongs to and opens that circle's home screen when the top
- * view is tapped. setData sets the text and installs a new click listener on each call, so taps
- * use the most recently passed data.
+ * view is tapped. setData sets the text and remembers its argument; the view's single click
+ * listener reads it back on tap, so taps use the most recently passed data.
  */
 package com.braretix.meite.layout;
 
@@ -23,6 +23,25 @@
 public final class TopicTopFromItemLayout extends RelativeLayout {
 
     private HashMap viewCache;
+
+    // The topic most recently passed to setData, read when the top view is tapped.
+    private TopicDetailData topicData;
+
+    // Shared by all setData calls, so that rebinding does not allocate a listener.
+    private final OnClickListener circleClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            TopicDetailData data = topicData;
+            CircleHomeActivity.CircleLauncher companion = CircleHomeActivity.launcher;
+            Context context = getContext();
+            h.a(context, "context");
+            // The numeric circle id is passed on as its decimal string, so 42 becomes "42".
+            String circleId = String.valueOf(data.getCircleId());
+            String circleName = data.getCircleName();
+            h.a((Object) circleName, "data.circleName");
+            companion.start(context, circleId, circleName);
+        }
+    };
 
     public TopicTopFromItemLayout(final Context context) {
         this(context, null, 0, 6, null);
@@ -48,19 +67,8 @@
         h.b(data, "data");
         View findViewById = findCachedView(AppResources.Id.tv_circle2);
         ((TextView) findViewById).setText((CharSequence) data.getCircleName());
-        findCachedView(AppResources.Id.top_view).setOnClickListener((OnClickListener) new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CircleHomeActivity.CircleLauncher companion = CircleHomeActivity.launcher;
-                Context context = getContext();
-                h.a(context, "context");
-                // The numeric circle id is passed on as its decimal string, so 42 becomes "42".
-                String circleId = String.valueOf(data.getCircleId());
-                String circleName = data.getCircleName();
-                h.a((Object) circleName, "data.circleName");
-                companion.start(context, circleId, circleName);
-            }
-        });
+        topicData = data;
+        findCachedView(AppResources.Id.top_view).setOnClickListener(circleClickListener);
     }
 
     /**
